Screens built on ProfileConnectFragment can only report a successful save by closing: the one message they can show sends the user off the screen once its button is pressed. A screen that saved but stayed open would also keep asking the user to discard changes on back press, because any input at all counts as unsaved.

Screens should be able to confirm a save and stay open, with the same loader removal and update notification as today. After either kind of save message, back press should ask for confirmation only if input was entered or altered since that save.

The class offers one way to report a finished save, leaveScreenWithMessage. It calls removeLoader, broadcasts WordOnUserLinkedAuthUpdateNotification and shows an alert whose single button runs super.onBackPressed. Leaving is therefore built into the message. The email screen reads displayName, emailAddress and password values from the form, so it is a natural place to save one thing and then go on to another, and today it has no matching helper for that.

Adding a message that does not leave is not enough on its own, because of how onBackPressed decides. It takes getInputValues().values from the list adapter and treats a non-empty collection as unsaved changes. Nothing there knows about a save. If a screen stayed open after saving, the values the user had just saved would probably still be in the adapter, and the next back press would offer to discard them. That question would be wrong, so the two parts belong together.

The check needs something to compare with. I keep the adapter's input values as they were at the last save in a private map, savedInput, and call an entry unsaved when its key is absent from that map or its value differs. The map starts empty, so until the first save every entry counts as unsaved, which is exactly what the isNotEmpty test gives now. A screen that never reports a save keeps its present behaviour.

A simple boolean such as "already saved" would be shorter, but it would have to be reset whenever the user types again, and this class has no hook for input changes. Clearing the adapter's input after a save is another option, but I know of no call for that here, and it could blank fields the user expects to keep seeing. Comparing against a copy needs only getInputValues, which the class already uses.

I also considered testing whether the whole current map equals the saved one. That fails when a screen rebuilds its list after a save: the current input would be empty, the saved copy would not, and the user would be asked to discard changes when nothing is entered. Checking only the entries that are present avoids this, and empty input still means leaving at once. The price is that an entry that disappears from the adapter after a save is not noticed. A cleared field that stays in the map as an empty string does differ from its saved value and still triggers the question. Which of the two the adapter does on clearing still has to be checked.

Take an input map with displayName set to "player1" that has just been saved on a screen that stays open. Under the present check, values holds one element, isNotEmpty is true, and back press shows the discard popup. Under the new check, savedInput contains displayName with "player1", so no entry differs and super.onBackPressed runs directly. If the user then changes the value to "player2", the comparison finds a difference and the popup appears. The same happens if an emailAddress entry is added, because that key is missing from savedInput.

The new message method, stayOnScreenWithMessage, takes a title and a message just like leaveScreenWithMessage. For the alert I use the AlertPopup constructor with one OverlayAction that has no callback, the form the discard popup already uses for its stay button. That expresses a button with nothing further to do more clearly than withSingleButton with an empty lambda. The label is the existing button_alright string, so no new resource is needed.

Both messages now begin with the same work, so I put it in a private concludeSave: remove the loader, remember the input, send the broadcast. I remember the input before broadcasting because a receiver might react by refreshing the screen, and the copy should hold what was there when the save was reported. The signature of leaveScreenWithMessage does not change, so the email and Facebook screens can go on calling it as they do. Its one new effect is that the input counts as saved as soon as the alert is shown. If that alert can be closed by anything other than its button, a following back press no longer asks about changes that were already saved.

The view lifecycle needs care. A save is probably confirmed asynchronously, so either message method may run when the view is already gone, and binding throws a NullPointerException then. leaveScreenWithMessage does not touch binding today, and I do not want to give it that new way to fail. markInputAsSaved therefore reads _binding and returns when it is null. hasUnsavedInput keeps using binding, as onBackPressed already does, so its behaviour outside the view lifecycle is the same as before.

The remembered input also belongs to one view. I clear savedInput in onDestroyView, next to where _binding is set to null, so a recreated view starts with nothing saved and the old rule applies again. The values are copied with putAll instead of keeping a reference to the adapter's map. The adapter may hand out its live map, and comparing that with itself would never find a difference. The copy uses Any? for keys and values because this class has no need to know their exact types, only whether they are equal.

The comment at the top of the class says that the adapter's input values decide alone whether the user is asked, and it describes only the leaving message. Both statements would become incomplete, so I rewrite that part to cover the comparison and the two messages. The comment inside the alert callback, about super.onBackPressed skipping the unsaved-changes check, remains correct.

Tests should pin down the decision on back press. Without a save, any entry leads to the popup and no entries lead to leaving. After stayOnScreenWithMessage, unchanged input leaves directly, while a changed value or a new key asks first, and emptied input does not ask. Further cases should confirm that either message removes the loader and sends the notification once, that only leaveScreenWithMessage navigates away when its button is pressed, and that recreating the view forgets the saved input.

@@ -1,9 +1,11 @@
 /*
  * Hosts a settings list screen and controls how the user leaves it. The view binding is created in
  * onCreateView and cleared in onDestroyView, so binding may only be read between those two calls.
- * On back press, the list adapter's input values decide whether the user is first asked to discard
- * changes or leaves at once. leaveScreenWithMessage removes the loader, broadcasts an update
- * notification and leaves only after the alert button is pressed.
+ * On back press, the list adapter's input values are compared with the input that was last saved.
+ * The user is first asked to discard changes if they differ, and leaves at once if they do not.
+ * leaveScreenWithMessage and stayOnScreenWithMessage both report a save: they remove the loader,
+ * remember the current input as saved and broadcast an update notification. The former leaves only
+ * after the alert button is pressed, the latter keeps the screen open.
  */
 package nl.zalnovik.wordon.ui.settings
 
@@ -36,15 +38,35 @@
     lateinit var theData: TipManager
 
     /**
+     * Copy of the adapter's input values at the last save. Empty until the first save in the
+     * current view, so up to then any input counts as unsaved.
+     */
+    private val savedInput = hashMapOf<Any?, Any?>()
+
+    /**
      * A missing key reads as an empty string, so use hasFormValue to tell a missing entry from a
      * stored empty one.
      */
     fun getFormValueAsString(key: String): String = theForm[key] ?: ""
     fun hasFormValue(key: String) = theForm[key] != null
 
+    /**
+     * Reports a save without leaving. The current input counts as saved from here on, so a back
+     * press only asks to discard what is entered or altered afterwards.
+     */
+    fun stayOnScreenWithMessage(title: String, message: String) {
+        concludeSave()
+        AlertPopup(
+            this,
+            title,
+            message,
+            listOf(OverlayAction(getString(R.string.button_alright))),
+            true
+        ).show()
+    }
+
     fun leaveScreenWithMessage(title: String, message: String) {
-        removeLoader()
-        sendBroadcast("WordOnUserLinkedAuthUpdateNotification")
+        concludeSave()
         val theButton = getString(R.string.button_alright)
         val theError = AlertPopup.withSingleButton(this, title, message, theButton) {
             // Calls the superclass handler directly, which skips the unsaved-changes check in this
@@ -55,15 +77,8 @@
     }
 
     override fun onBackPressed() {
-        var hasShownUnsavedChangedMessage = false
-
         // Check if we have unsaved changes
-        with (binding) {
-            // Any entry in the adapter's input values counts as unsaved, so one edited field is
-            // enough to trigger the popup.
-            val unsaved = (list as HBRecyclerView).adapter.getInputValues().values
-            hasShownUnsavedChangedMessage = unsaved.isNotEmpty()
-        }
+        val hasShownUnsavedChangedMessage = hasUnsavedInput()
 
         if (hasShownUnsavedChangedMessage) {
             // Show a message if we have unsaved changes
@@ -86,6 +101,30 @@
         }
     }
 
+    private fun concludeSave() {
+        removeLoader()
+        markInputAsSaved()
+        sendBroadcast("WordOnUserLinkedAuthUpdateNotification")
+    }
+
+    private fun markInputAsSaved() {
+        // A save can finish after the view is gone, and then there is no input to remember.
+        val list = _binding?.list ?: return
+        savedInput.clear()
+        savedInput.putAll((list as HBRecyclerView).adapter.getInputValues())
+    }
+
+    /**
+     * One entry that is new or altered since the last save is enough. Entries that are no longer
+     * in the adapter are ignored, so empty input never counts as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val input = (binding.list as HBRecyclerView).adapter.getInputValues()
+        return input.any { (key, value) ->
+            !savedInput.containsKey(key) || savedInput[key] != value
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ScreenListBinding.inflateList(inflater, container)
 
@@ -104,5 +143,8 @@
 
         // Destroy binding reference
         _binding = null
+
+        // The saved input belongs to the destroyed view
+        savedInput.clear()
     }
 }
